When an Alipay payment ends, the confirmation screen only tells success from everything else. A user who backs out of the Alipay sheet gets "支付失败，请重试。" as if something broke. A payment that Alipay is still settling (status 8000 or 6004) is reported to the server as failed even though it may go through moments later. A network drop gets the same generic message too. The screen should tell a cancellation and a network error apart in its messages, and it should not report a still-settling payment as failed. Instead it should tell the user to check the order later. WeChat results must behave as they do today.

Today the Alipay flow runs payV2 on a worker thread and sends the result map to payHandler with what set to 1. The handler wraps the map in a PayResult, reads its status string, and reduces it to a single boolean with TextUtils.equals(resultStatus, "9000"). That boolean goes to onPayResult. On true, onPaySuccess posts the bought-goods event and refreshes the cart. On false, the user sees "支付失败，请重试。" and orderApi.reportPayFailure(orderNo) is called with the order number that submitListener saved.

So every status other than "9000" lands in the same failure branch. That mixes up three different situations. A deliberate cancel from the user gets a message that implies an error. A network error gets no hint that the connection was the cause. A payment whose outcome Alipay has not settled yet is treated worst of all: the presenter tells the server the payment failed, even though the money may still be taken. Whatever reportPayFailure does on the server side, probably releasing or marking the order, it should not run for a payment that may yet succeed.

I want the handler to branch on the status before collapsing it. "9000" stays success. "8000" and "6004" are the two statuses that mean the result is still being confirmed. For those the presenter posts no success, reports no failure, and tells the user "支付结果确认中，请稍后在订单中查看。" so they know to look at the order later and do not pay twice. "6001" is a cancellation by the user and gets "已取消支付。". "6002" is a network error and gets "网络连接出错，支付失败，请重试。". Every other status, a missing one included, keeps today's path exactly: onPayResult(false), with the same message and the same report.

For cancel and network error I keep calling reportPayFailure. In both cases the order exists on the server and was not paid. Skipping the report would leave the server uninformed about an unpaid order, which is a bigger behaviour change than the task asks for. Only the wording the user sees differs. The pending case is the one where skipping the report is the point.

The status strings get named constants rather than staying literals scattered through the handler. They are Alipay's documented result codes and belong to this presenter's payment job. I do not introduce an enum or a new result type: there are only five distinct outcomes and one place that decides between them.

The shared failure behaviour moves into a private onPayFailure(String message), which shows the message and reports the order number. onPayResult(boolean) keeps its public signature and simply calls onPayFailure with the original text on false. That matters because the confirmation fragment calls presenter.onPayResult(wxPayResultBean.isSuccess()) for WeChat results. That call must compile unchanged and behave exactly as before: success goes to onPaySuccess, and failure shows "支付失败，请重试。" and reports. The WeChat result only carries a boolean, so it cannot tell cancel from failure, and this change does not try to.

I considered adding an overload of onPayResult that takes the status string and making payHandler call it. Keeping the decision inside payHandler is simpler, because payHandler is the only place that has an Alipay status. A public overload would also suggest that WeChat callers should use it, which they cannot. The new helpers are private for the same reason.

A few lines of documentation describe the old behaviour and become inaccurate. The file header says failure reports the stored order number, but now a pending Alipay payment is deliberately not reported, so the header should say so. The orderNo field comment says onPayResult reports failures against it, but that now happens in onPayFailure. The old comment in payHandler says every status except 9000 goes to the failure path, and it has to describe the new branches instead. The comment in zfbPayListener about code 1 is still true and stays.

Here are two examples. With status "6001" the current lines compute isSuccess as false, show "支付失败，请重试。" and call reportPayFailure with the saved order number. Under the new lines the handler matches the cancel constant, shows "已取消支付。" and still calls reportPayFailure with the same number. With status "8000" the current lines again show the failure text and report failure. The new lines show the pending message and call nothing on orderApi, and neither the bought-goods event nor postRefreshCart happens, because onPaySuccess is not reached.

There are some edge cases. A null status is still handled safely, because TextUtils.equals accepts null and every comparison simply fails through to the final else, which is today's failure path. The unused resultInfo local stays where it is; it is not part of this task. The pending branch leaves the user on the screen with the order already created. If they tap submit again, a second order is sent, as it would be after any failure today. The pending message tells them to check the order instead, which is the best the presenter can do without an order-status query.

A test should feed payHandler a message with what equal to 1 and a result map for each status. For "9000" it should see onPaySuccess's effects. For "6001" it should see the cancel text plus one reportPayFailure call. For "6002" it should see the network text plus one report. For "8000" and "6004" it should see the pending text and no report. For an unknown code such as "4000", and for an absent status, it should see the original failure text plus a report. It should also call onPayResult(true) and onPayResult(false) directly to check that the WeChat path is unchanged.

Nothing else in the presenter has to change. Price calculation, submission, the WeChat request and the address handling do not touch the payment outcome. The change stays inside the Alipay result handling and the failure helper that both payment channels share.

@@ -5,7 +5,9 @@
  * the points checkbox, the pay row and the submit text, and stores it in the shared
  * ConfirmOrderBean. A submit tap checks the address and delivery times and sends the order, then
  * pays by WeChat or Alipay when money is owed or finishes at once. Success posts a bought-goods
- * event and refreshes the cart; failure reports the stored order number.
+ * event and refreshes the cart; a failed or cancelled payment reports the stored order number with
+ * its own message, while an Alipay payment that is still being confirmed is not reported and the
+ * user is told to check the order later.
  */
 package xywg.garbage.user.presenter2;
 
@@ -320,10 +322,23 @@
                 String resultStatus = payResult.getResultStatus();
 
 
-                // Only the status string 9000 counts as success; every other status, a missing one
-                // included, goes to the failure path.
-                boolean isSuccess = TextUtils.equals(resultStatus, "9000");
-                onPayResult(isSuccess);
+                // 9000 is success. 8000 and 6004 mean Alipay has not settled the result yet, so
+                // the order is neither reported as failed nor treated as paid. 6001 is a
+                // cancellation by the user and 6002 a network error; both get their own message
+                // and are still reported as failures. Every other status, a missing one
+                // included, goes to the plain failure path.
+                if (TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS)) {
+                    onPayResult(true);
+                } else if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+                    onPayPending();
+                } else if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCELLED)) {
+                    onPayFailure("已取消支付。");
+                } else if (TextUtils.equals(resultStatus, ZFB_STATUS_NETWORK_ERROR)) {
+                    onPayFailure("网络连接出错，支付失败，请重试。");
+                } else {
+                    onPayResult(false);
+                }
             }
         }
     };
@@ -334,9 +349,17 @@
     private ConfirmOrderBean order;
     private SubmitOrderRequest orderApi;
     /**
-     * Null until the submit reply arrives; onPayResult reports failures against it.
+     * Null until the submit reply arrives; onPayFailure reports failures against it.
      */
     private String orderNo;
+    /*
+     * 支付宝返回的支付状态码
+     * */
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
+    private static final String ZFB_STATUS_CANCELLED = "6001";
+    private static final String ZFB_STATUS_NETWORK_ERROR = "6002";
 
     public ConfirmOrderPresenter(Context context, AppCompatActivity activity, List<SaveStoreBean> list, AddressView
             view) {
@@ -567,15 +590,31 @@
 
     /**
      * Failure keeps the user on this screen with a message and reports the order number saved by
-     * submitListener.
+     * submitListener. Used for WeChat results and for Alipay statuses with no specific handling.
      */
     public void onPayResult(boolean isSuccess) {
         if (isSuccess) {
             onPaySuccess();
         } else {
-            view.onMessage("支付失败，请重试。");
-            orderApi.reportPayFailure(orderNo);
-        }
+            onPayFailure("支付失败，请重试。");
+        }
+    }
+
+    /**
+     * Shows the given message and reports the order number saved by submitListener, so the
+     * server learns of every unpaid order whatever the reason the payment ended.
+     */
+    private void onPayFailure(String message) {
+        view.onMessage(message);
+        orderApi.reportPayFailure(orderNo);
+    }
+
+    /**
+     * The payment may still complete on Alipay's side, so nothing is reported and no success is
+     * posted; the user is told to check the order later.
+     */
+    private void onPayPending() {
+        view.onMessage("支付结果确认中，请稍后在订单中查看。");
     }
 
     @Override
